Dragging or tapping so that the screen centre lands just outside the Ulam spiral makes the view jump all the way back to 1. The view should settle on the spiral cell closest to the centre, so overshooting the edge stays near the outer ring.

When a drag or tap ends, `onTouchEvent` calls `getIntByPos`. That method rounds the negated offset to grid coordinates. It then scans 1..LASTPRIME for the number whose `getPosPoint` equals that cell exactly, and falls back to 1 when nothing matches. The touch handler then sets the offset exactly to that number's cell. So if you drag even one cell past the last ring, the whole view is thrown back to the middle of the spiral. On a large spiral that is disorienting and loses your place.

The fix is to make the scan return the nearest cell, not only an exact hit. I track the squared grid distance from the rounded centre to each number's point and keep the smallest. As soon as the distance is zero, I break out of the loop. A fresh nearest-cell search is simpler than adding a separate fallback pass after the exact search fails. It costs nothing extra for centres inside the spiral, because the exact cell still gives distance 0 and stops the loop where the old `equals` check did. Outside the spiral, the old code already walked all of 1..LASTPRIME before giving up, so the scan length does not change either. I use `long` for the squared distances so that a centre dragged very far away cannot overflow.

Ties are resolved by visiting order: the loop only replaces its best on a strictly smaller distance, so the smallest number among equally near cells wins. The doc comment above `getIntByPos` has to drop the "result stays 1" claim. The comment in `onTouchEvent` about snapping should say that snapping goes to the nearest spiral cell. Nothing else in the snap path changes: the result still passes through `setCurrentNumber`, and the offset is still set exactly to its cell.

Take offsets (-20, 0). They round to cell (1,0). The old code returns 2; the new code sees distance 1 for n=1, then distance 0 for n=2, and returns 2 with an early break. Now take a centre rounded to a cell one column beyond the outer ring. The old code returns 1. The new code returns the outer-ring number in that row, or, if that row is not yet filled, the closest filled cell. A test should pin both cases, plus a centre exactly at (0,0), which still gives 1.

@@ -161,18 +161,26 @@
                 /**
                  * Rounds the negated offset to the nearest grid cell, then searches 1..LASTPRIME
                  * in order for the number placed there; if the centre lies outside the spiral the
-                 * result stays 1. Example: offsets (-20, 0) give cell (1,0), which is number 2.
+                 * number whose cell is closest is returned, the smallest one on a tie. Example:
+                 * offsets (-20, 0) give cell (1,0), which is number 2.
                  */
                 public int getIntByPos(){
                         //returns the number in middle of the screen
 
                 	int intToReturn = 1;
+                	long bestDist = Long.MAX_VALUE;
                         int xPosPoint = Math.round(-m_displacementx/m_sizeSQUARE);
                         int yPosPoint = Math.round(-m_displacementy/m_sizeSQUARE);
                         for (int n=1;n<=LASTPRIME;n++){
-                        	if (getPosPoint(n).equals(xPosPoint, yPosPoint)){
+                        	Point pt = getPosPoint(n);
+                        	long dx = (long) pt.x - xPosPoint;
+                        	long dy = (long) pt.y - yPosPoint;
+                        	long dist = dx*dx + dy*dy;
+                        	if (dist < bestDist){
+                        		bestDist = dist;
                         		intToReturn = n;
-                        		break;
+                        		if (dist == 0)
+                        			break;
                         	}
                         }
                         return intToReturn;
@@ -375,9 +383,11 @@
                                                         m_displacementx += (centerx-mx)/m_scale;
                                                         m_displacementy += (centery-my)/m_scale;
                                                 }
-                                                // Every drag or tap ends by snapping. The centre
-                                                // number is stored, clamped by setCurrentNumber, and
-                                                // the offset is set exactly to its cell.
+                                                // Every drag or tap ends by snapping to the spiral
+                                                // cell nearest the centre, so overshooting the edge
+                                                // stays on the outer ring. That number is stored,
+                                                // clamped by setCurrentNumber, and the offset is set
+                                                // exactly to its cell.
                                                 int newNumber = getIntByPos(); //Go for the new number at the middle
                                                 m_tnc.setCurrentNumber(newNumber);
 
